Building a StmtQryAndPrt response takes too many steps. The body carries no data, but it is still an element that is either present or absent. To send it, a caller has to create an instance of the nested body type by its qualified name and pass it in. Reading a response has the mirror problem: the only way to tell whether the header or the body arrived is a null comparison.

We want a one-step way to build a response with a header, with or without an empty body. We also want a clear way to ask whether the header and body are present, and to switch the body on or off.

Today the response class is a plain field-bound JAXB bean. It has two fields, `rspSvcHeader` and `svcBody`, plus a getter and setter for each. Its only constructor is the implicit no-argument one.

The nested `SvcBody` type has no content at all. Its comment says an empty instance marshals as an empty SvcBody element. The comment on the `svcBody` field says null means no SvcBody element "on either side". So the body is really a presence flag wearing an object's clothes.

The program's port type has a `stmtQryAndPrt` operation that returns this class. Whoever implements that operation has to write three things to produce a full response: `new RspStmtQryAndPrtType()`, `setRspSvcHeader(header)`, and `setSvcBody(new RspStmtQryAndPrtType.SvcBody())`. The last one is awkward. The caller must know the nested type exists, and must not confuse it with the other SvcBody types in the package. The existing comment warns about exactly that.

The reading side is no better. The header comment explains that `required = true` only shapes a generated schema. A response unmarshalled without a schema can therefore carry a null header. Nothing in the class's surface says "check this". Callers just have to know to compare `getRspSvcHeader()` with null.

I want a constructor that takes the header and a boolean saying whether the empty body should be sent. I also want `isSetRspSvcHeader()` and `isSetSvcBody()` for presence checks, and `setSvcBodyPresent(boolean)` to toggle the body after construction.

I pick a boolean rather than a `SvcBody` argument for the constructor. The nested type has nothing in it, so asking callers to build one just to pass it along is exactly the awkwardness I'm removing. The `isSet` naming follows the convention JAXB code generation already uses for presence checks, so it reads naturally next to the existing accessors.

Adding any explicit constructor removes the implicit default one. That matters in two ways. JAXB needs a no-argument constructor to unmarshal. The object factory most likely creates instances with `new RspStmtQryAndPrtType()`. So an explicit public no-argument constructor with an empty body has to come with the change. It keeps both fields null, exactly as now.

The access type is FIELD, so the new methods do not become bound properties. `isSetSvcBody`, `isSetRspSvcHeader` and `setSvcBodyPresent` could otherwise look like bean accessors to an introspector, but under FIELD access only the two annotated fields are mapped. The `propOrder` of "rspSvcHeader", "svcBody" still matches the field names, so creating the JAXBContext keeps working. The existing getters and setters stay untouched. Code that calls `setSvcBody` directly, or reads `getSvcBody()`, sees no difference. The object factory's `JAXBElement` wrapping only refers to the class literal and is unaffected.

I considered whether `setSvcBodyPresent(true)` should always install a fresh instance. I prefer that it keeps an existing one. The type has no state, so nothing observable changes. Keeping the instance also means a caller holding a reference from `getSvcBody()` is not surprised by a swap. `setSvcBodyPresent(false)` simply nulls the field, which by the existing field comment means no SvcBody element is written.

The constructor accepts a null header without complaint. A server wanting to send a header-less response is going against its own schema, but the setter already allows it. The new constructor should not be stricter than the setter, or building and setting would behave differently. After `new RspStmtQryAndPrtType(null, true)`, `isSetRspSvcHeader()` is false and `isSetSvcBody()` is true.

Here are two examples with some header value h. With the present code, building a response with a body takes the three statements above. Marshalling gives the RspSvcHeader element followed by an empty SvcBody element. With the new code, `new RspStmtQryAndPrtType(h, true)` produces the same object state: `getRspSvcHeader()` returns h and `getSvcBody()` returns a non-null empty instance. It therefore marshals identically. `new RspStmtQryAndPrtType(h, false)` leaves `svcBody` null, so only the header element is written.

On the reading side, consider a document whose response contains a header but no SvcBody. It unmarshals today with `getSvcBody()` returning null. Under the new code `isSetSvcBody()` reports false. If the document holds an empty `<SvcBody/>`, JAXB creates an instance through the nested class's implicit constructor, and `isSetSvcBody()` reports true.

Three comments need updating so they stay accurate. The header field comment should point readers to `isSetRspSvcHeader` as the check for the missing-header case it already describes. The body field comment should mention the boolean constructor and `setSvcBodyPresent` as the usual way to control that null. The nested class comment should say callers rarely need to build an instance themselves. Nothing else in the file needs to move.

A test should check several things. The no-argument constructor still yields two nulls. `JAXBContext.newInstance` on the class still succeeds. The two-argument constructor with true and with false marshals with and without the SvcBody element. `setSvcBodyPresent(true)` keeps an instance already set through `setSvcBody`, and `setSvcBodyPresent(false)` clears it. Finally, unmarshalling a response with no header reports `isSetRspSvcHeader()` as false rather than failing.

@@ -43,12 +43,37 @@
 
     // Bound by field under FIELD access, so the Java name must match propOrder or JAXBContext
     // creation fails. required only shapes a generated schema, so a missing header still
-    // unmarshals to null when no schema is set.
+    // unmarshals to null when no schema is set; isSetRspSvcHeader() is the check for that.
     @XmlElement(name = "RspSvcHeader", required = true)
     protected RspSvcHeaderType rspSvcHeader;
-    // Optional element, so null here means no SvcBody element on either side.
+    // Optional element, so null here means no SvcBody element on either side. The boolean
+    // constructor and setSvcBodyPresent are the usual way to control it.
     @XmlElement(name = "SvcBody")
     protected SvcBody svcBody;
+
+    /**
+     * Creates a response with neither header nor body, as JAXB and the
+     * object factory need.
+     *
+     */
+    public RspStmtQryAndPrtType() {
+    }
+
+    /**
+     * Creates a response with the given header and, if asked, an empty
+     * SvcBody element.
+     *
+     * @param rspSvcHeader
+     *     allowed object is
+     *     {@link RspSvcHeaderType }
+     * @param withSvcBody
+     *     true to marshal an empty SvcBody element, false to leave it out
+     *
+     */
+    public RspStmtQryAndPrtType(RspSvcHeaderType rspSvcHeader, boolean withSvcBody) {
+        this.rspSvcHeader = rspSvcHeader;
+        this.svcBody = withSvcBody ? new SvcBody() : null;
+    }
 
     /**
      * Gets the value of the rspSvcHeader property.
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Tells whether the rspSvcHeader property is set. A response read
+     * without a schema may lack its required header, and then this is false.
+     *
+     * @return
+     *     true if a {@link RspSvcHeaderType } is present
+     *
+     */
+    public boolean isSetRspSvcHeader() {
+        return (this.rspSvcHeader!= null);
+    }
+
+    /**
      * Gets the value of the svcBody property.
      *
      * @return
@@ -98,10 +135,39 @@
         this.svcBody = value;
     }
 
+    /**
+     * Tells whether the svcBody property is set, that is whether the
+     * SvcBody element was read or will be written.
+     *
+     * @return
+     *     true if a {@link SvcBody } is present
+     *
+     */
+    public boolean isSetSvcBody() {
+        return (this.svcBody!= null);
+    }
+
+    /**
+     * Sets whether an empty SvcBody element is present. An instance that is
+     * already set is kept when present is true.
+     *
+     * @param present
+     *     true to marshal an empty SvcBody element, false to leave it out
+     *
+     */
+    public void setSvcBodyPresent(boolean present) {
+        if (!present) {
+            this.svcBody = null;
+        } else if (this.svcBody == null) {
+            this.svcBody = new SvcBody();
+        }
+    }
+
 
 
     // Its own nested type, not interchangeable with the SvcBody of the other classes here. An
-    // empty instance marshals as an empty SvcBody element.
+    // empty instance marshals as an empty SvcBody element. Callers rarely need to create one
+    // themselves: the boolean constructor and setSvcBodyPresent do it for them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
 
